When someone deletes a vehicle from the vehicle list, the list does not follow. The vehicle stays visible while the delete runs, and remains even after success until a reload replaces the contents. If that reload fails, the deleted vehicle lingers. A deleted vehicle that is still reported as active is even put back on top.

A vehicle should disappear as soon as its delete starts, stay away if a reload arrives meanwhile, and return to its old position if the delete fails or is abandoned. Count and index in analytics should follow the shown list. Loading should leave the repository's own list untouched.

The starting point is getRefreshState. For each vehicle that comes through the deleteVehicle relay it calls the repository, emits Deleted on completion and DeleteError on failure. Nothing in that stream touches vehicleList, and the comment there says outright that the list is not reloaded. So the state that reports a finished delete and the list that should reflect it are two unconnected things.

The only place that changes the contents of vehicleList is replaceVehicles, which clears it and fills it from a load. After a delete the list is therefore wrong until a load succeeds. The deleteVehicle function, despite its name, only asks for such a reload, and the screen probably calls it when it sees Deleted. If that load fails, the failure goes out as RefreshError and vehicleList still holds the vehicle that no longer exists.

Take a list of [B, A, C] with B active, and a request to remove A. Under the present lines vehicleList is [B, A, C] while the call runs, and still [B, A, C] when Deleted arrives. Under the new lines it becomes [B, C] the moment the request reaches the stream, and a Success carrying it goes out at once. When Deleted arrives the list is already right. If the call fails instead, the list goes back to [B, A, C] and then DeleteError is emitted.

The smallest remedy would be to drop the vehicle from vehicleList when the delete completes. That fixes the lingering entry but leaves the vehicle visible during the call, open to being selected or removed a second time. Calling a reload from inside the stream is the other obvious route, but it costs another request, still depends on that request succeeding, and would probably duplicate the reload the screen already asks for. Hiding the vehicle at the start and undoing that on failure covers the whole span without extra traffic.

To undo it properly I need the old position. Removing from vehicleList and remembering an index is fragile, because a second delete or a reload in between shifts everything. I prefer to keep the complete loaded order in loadedVehicles, the running deletes in pendingRemovals, and to derive vehicleList as the first minus the second in publishVehicles. Restoring is then just forgetting the pending entry and deriving again, so with A and C both pending and only A failing, the result is [B, A] without any index arithmetic.

The same derivation handles a reload that lands during a delete. If the repository still answers [A, B, C] while A is pending, loadedVehicles becomes [B, A, C] and the published list stays [B, C]. With the present lines such a reload would simply show A again. If the delete then fails, A reappears in the position the fresh load gave it.

Where the hiding happens matters. The obvious spot is removeVehicle, but its comment states that a request with no getRefreshState subscriber is dropped. Hiding there would make a vehicle vanish with no delete ever running and nobody to bring it back. So hideVehicle is called inside flatMap, which only runs when someone is actually listening, and the vehicle stays in the list otherwise.

Abandonment is the related trap. If the subscriber goes away while a delete is running, neither the success nor the error branch fires, and the pending entry would hide the vehicle for as long as this object lives. A doOnDispose at the end of the inner chain calls restoreVehicle. We do not know then whether the server finished the work, so showing the vehicle until the next load decides is the honest answer, and it matches where the list stands today in that case. When the delete has already finished, restoreVehicle finds no pending entry and does nothing.

Threading needs care because these lists are plain ArrayLists. At present observeOnMain sits after flatMap, which was fine as long as the inner chain only produced states. Now the inner chain changes the lists, so observeOnMain moves inside, ahead of confirmRemoval and the error handler. Both then work on the main thread, and Deleted and DeleteError still reach the subscriber there. hideVehicle runs on whichever thread calls removeVehicle, and the dispose hook on whichever thread disposes; both are probably the main thread, since they come from the screen.

The active vehicle is a special case. sortWithSelectedFirst inserts it at index 0 of any non-empty list even when the load does not contain it. Suppose B is active, its delete completes, and the reload returns [A, C]. If the repository still reports B as active, the present lines produce [B, A, C] and the deleted vehicle is back on top. Whether the repository clears the active vehicle on delete still has to be checked, but this class should not depend on it. With deletedVehicles consulted in the condition, the result is [A, C].

I do not want to drop the insertion altogether, because an active vehicle that is merely absent from a load is put in front on purpose, and that stays. A deleted vehicle may also be registered again later. replaceVehicles therefore takes every vehicle that a load delivers out of deletedVehicles before sorting, so a vehicle the repository knows again is treated normally. The price is that a load started before a delete finished and arriving after it can show the vehicle until the next load, as can happen today.

Sorting also reorders the incoming list through a cast, and may insert the active vehicle into it. If the repository holds on to that list, a deleted vehicle inserted earlier could come back in a later load and look as if it had been registered again, which would defeat the check above. Copying into a new ArrayList closes that path, and the sorted result is the same for the same input.

Two requests for the same vehicle can overlap, since nothing in the stream rejects a repeat. hideVehicle ignores a vehicle that is already pending. If the first call succeeds and the second fails, restoreVehicle finds nothing pending and the vehicle stays gone. If the first fails and the second succeeds, the vehicle has come back briefly, so confirmRemoval publishes again when it still finds it in vehicleList. Otherwise it publishes nothing, which avoids a redundant Success right before Deleted.

For callers, the noticeable differences are the extra Success when a delete starts or is rolled back, possibly with an empty list when the last vehicle goes, and analytics whose count and index leave out vehicles being deleted. The constructor keeps its four arguments, so the injection module builds the object as before. Tests should pin down the hidden vehicle during a pending delete, its old position after an error and after disposal, a reload arriving mid-delete, a removal without a subscriber, and a deleted active vehicle that stays away after a reload but returns once a load contains it.

@@ -3,7 +3,9 @@
  * first, and publishes list states, navigation actions and selection prompts through relays.
  * Selecting a vehicle records analytics, makes it active and closes the screen. Choosing a
  * non-CarCloud vehicle while a CarCloud one is active triggers a confirmation prompt instead.
- * Deletion runs through getRefreshState, while reloading is triggered separately by deleteVehicle.
+ * Deletion runs through getRefreshState. The vehicle leaves the shared list as soon as its delete
+ * starts, and returns to its position if the delete fails or its subscriber goes away. Reloading is
+ * triggered separately by deleteVehicle.
  */
 package de.torvatec.connected.lib.vehicle_list.view_models
 
@@ -30,10 +32,26 @@
                            private val carCloudSupport: Boolean?) : VehicleListPresenter {
 
   /**
-   * This live list is mutated in place by replaceVehicles and passed into every Success state and
-   * out of getVehicles.
+   * This live list holds the vehicles to show. It is mutated in place by publishVehicles and passed
+   * into every Success state and out of getVehicles.
    */
   private val vehicleList: ArrayList<Vehicle> = ArrayList()
+
+  /**
+   * The last loaded vehicles in display order. Vehicles in pendingRemovals are still part of it, so
+   * one whose delete fails finds its old position again.
+   */
+  private val loadedVehicles: ArrayList<Vehicle> = ArrayList()
+
+  /**
+   * Vehicles whose delete is still running. They are left out of vehicleList.
+   */
+  private val pendingRemovals: ArrayList<Vehicle> = ArrayList()
+
+  /**
+   * Vehicles whose delete has completed. An entry is dropped once a load delivers the vehicle again.
+   */
+  private val deletedVehicles: ArrayList<Vehicle> = ArrayList()
 
   private val logger = LoggerFactory.getLogger("app")
   private val addVehicleRelay = PublishRelay.create<Unit>()
@@ -42,7 +60,8 @@
   private val deleteVehicle = PublishRelay.create<Vehicle>()
   /**
    * It starts as Success wrapping the still-empty list, so subscribers get a state at once. Load
-   * failures arrive here as RefreshError.
+   * failures arrive here as RefreshError. A delete that starts or is rolled back arrives here as a
+   * further Success.
    */
   private val vehiclesUpdates = BehaviorRelay.createDefault<VehicleListState>(VehicleListState.Success(vehicleList))
   private val vehicleListUpdates: Observable<VehicleListState> = vehiclesUpdates.hide()
@@ -70,17 +89,25 @@
   /**
    * The error handler sits inside flatMap, so a failed delete emits DeleteError and the stream
    * keeps handling later removals. Because deleteVehicle is a PublishRelay, new subscribers do
-   * not replay earlier removal requests.
+   * not replay earlier removal requests. The vehicle is hidden here rather than in removeVehicle,
+   * so a request that nobody handles hides nothing.
    */
   override fun getRefreshState(): Observable<VehicleListState> =
     deleteVehicle
-          .flatMap {
-            // Deleted is emitted once the repository delete completes. The list itself is not
-            // reloaded here.
-            vehicleService.deleteVehicle(it).andThen(Observable.just(VehicleListState.Deleted.INSTANCE as VehicleListState))
-                .onErrorResumeNext { throwable: Throwable -> Observable.just(VehicleListState.DeleteError(throwable)) }
+          .flatMap { vehicle ->
+            hideVehicle(vehicle)
+            // Deleted is emitted once the repository delete completes. The list is not reloaded
+            // here, only the deleted vehicle is taken out. The lists are touched on the main thread.
+            vehicleService.deleteVehicle(vehicle).andThen(Observable.just(VehicleListState.Deleted.INSTANCE as VehicleListState))
+                .observeOnMain()
+                .doOnNext { confirmRemoval(vehicle) }
+                .onErrorResumeNext { throwable: Throwable ->
+                  restoreVehicle(vehicle)
+                  Observable.just(VehicleListState.DeleteError(throwable))
+                }
+                // Without a subscriber the outcome stays unknown, so the vehicle is shown again.
+                .doOnDispose { restoreVehicle(vehicle) }
           }
-          .observeOnMain()
 
   override fun addVehicle(vehicle: Vehicle) {
     val activeVehicle = vehicleService.activeVehicle
@@ -115,7 +142,7 @@
       driveTrain = vehicle.driveTrain.name
     }
     // INDEX is the vehicle's position in the sorted vehicleList, or -1 when equals finds no match.
-    // VEHICLE_COUNT is the list's current size.
+    // VEHICLE_COUNT is the list's current size. Vehicles being deleted count for neither.
     analyticsSender.track(AnalyticsEvent.VEHICLE_INFO, listOf(
         Pair(ParamKey.BODY_TYPE, bodyType),
         Pair(ParamKey.YEAR, vehicle.yearOfConstruction.toString()),
@@ -134,13 +161,14 @@
 
   override fun removeVehicle(vehicle: Vehicle) {
     // The request reaches only current getRefreshState subscribers, so with none attached it is
-    // dropped.
+    // dropped and the vehicle stays in the list.
     deleteVehicle.accept(vehicle)
   }
 
   override fun deleteVehicle() {
     // Despite its name, this only reloads the list with reload set to true. The actual removal
-    // goes through removeVehicle.
+    // goes through removeVehicle, and a vehicle whose delete is still running stays hidden when the
+    // reloaded list arrives.
     loadVehicles(true)
   }
 
@@ -169,18 +197,62 @@
   }
 
   private fun replaceVehicles(list: List<Vehicle>) {
-    vehicleList.clear();
-    vehicleList.addAll(sortWithSelectedFirst(list))
+    // A vehicle that the repository delivers again is no longer treated as deleted.
+    deletedVehicles.removeAll(list)
+    val sorted = sortWithSelectedFirst(list)
+    loadedVehicles.clear()
+    loadedVehicles.addAll(sorted)
+    publishVehicles()
+  }
+
+  /**
+   * Rebuilds the live list from the loaded vehicles without the pending removals and publishes it.
+   */
+  private fun publishVehicles() {
+    vehicleList.clear()
+    vehicleList.addAll(loadedVehicles.filterNot { it in pendingRemovals })
     vehiclesUpdates.accept(VehicleListState.Success(vehicleList))
   }
 
+  private fun hideVehicle(vehicle: Vehicle) {
+    if (vehicle in pendingRemovals) {
+      return
+    }
+    pendingRemovals.add(vehicle)
+    publishVehicles()
+  }
+
+  private fun confirmRemoval(vehicle: Vehicle) {
+    pendingRemovals.remove(vehicle)
+    loadedVehicles.remove(vehicle)
+    if (vehicle !in deletedVehicles) {
+      deletedVehicles.add(vehicle)
+    }
+    // The vehicle is normally hidden already. It is back in the list only if an overlapping request
+    // for the same vehicle has failed in the meantime.
+    if (vehicle in vehicleList) {
+      publishVehicles()
+    }
+  }
+
+  /**
+   * Does nothing when the delete of the vehicle has already been confirmed or rolled back.
+   */
+  private fun restoreVehicle(vehicle: Vehicle) {
+    if (pendingRemovals.remove(vehicle)) {
+      publishVehicles()
+    }
+  }
+
   private fun sortWithSelectedFirst(list: List<Vehicle>?): List<Vehicle> {
-    // The incoming list is cast and reordered in place, and a null list becomes a new empty one.
-    val ret = list as MutableList<Vehicle>? ?: ArrayList<Vehicle>()
+    // The incoming list is copied, so the repository's list keeps its order and content. A null
+    // list becomes a new empty one.
+    val ret = ArrayList<Vehicle>(list ?: emptyList())
     val selected = getSelectedVehicle();
     // The active vehicle is moved to index 0, so [A, B, C] with B active becomes [B, A, C]. If the
-    // active vehicle is absent from a non-empty list, it is still inserted at the front.
-    if (selected != null && ret.isNotEmpty()) {
+    // active vehicle is absent from a non-empty list, it is still inserted at the front, unless its
+    // delete has completed.
+    if (selected != null && ret.isNotEmpty() && selected !in deletedVehicles) {
       ret.remove(selected)
       ret.add(0, selected)
     }
@@ -196,7 +268,8 @@
   }
 
     /**
-     * This returns the live list, so callers see later replacements.
+     * This returns the live list, so callers see later replacements as well as vehicles that leave
+     * or return because of a delete.
      */
     override fun getVehicles(): ArrayList<Vehicle> = vehicleList
 }
